The guide can only be moved by swiping. Tapping one of its full-screen images does nothing, so someone who doesn't think to swipe is stuck on the first picture, and a keyboard or screen reader gets no page it can activate. Tapping a page should turn it: the left third goes back one page, the rest goes forward one. Activation without a finger should go forward. Taps that would lead past either end do nothing, and swiping keeps working. Each page should also announce its place in the guide, such as 1/3, to accessibility services.

The guide shows three full-size images in a ViewPager, and each page is a bare ImageView built in hydrate. That view gets a FIT_XY scale type, goes into the container and is returned. Nothing makes it clickable, so a tap on the picture has no effect from this code, and the only way through is the pager's own drag handling. For an introductory screen that is a weak spot, because nothing in the page reacts when a newcomer pokes at it.

The natural place for the behaviour is hydrate, since that is where the view is created and where its position is known. The item it returns is the view itself, and isViewFromObject relies on that identity, so I don't want to wrap the image in another container just to catch touches. Attaching listeners to the ImageView leaves the item exactly what it is now.

A plain click listener would be enough for forward only, but going back by tap is useful too, and a click carries no coordinates. So I pair the click listener with a touch listener that only remembers where the finger landed and returns false. Returning false matters: the view goes on deciding for itself what counts as a click, and the pager can still take the gesture over once it becomes a drag. Turning the page straight from the touch listener on finger-up would mean redoing the click detection by hand and would leave out clicks that never involve a touch.

Those clicks are the main edge case. A keyboard or a screen reader can trigger the click with no preceding touch on the view, so there is no meaningful x. I start the remembered value at Float.NaN and put it back to NaN after each click. Any less-than comparison with NaN is false, so such a click falls through to the forward direction without a separate branch. When the pager claims a swipe, the page receives a cancel event, and I reset the value there as well; otherwise a later keyboard click could reuse the start of an old swipe and go backwards.

The target is computed from the position of the tapped page, not from the pager's currentItem. currentItem changes as soon as a smooth scroll is requested, while the old page is still partly on screen. A click landing on that outgoing page would then count from the new page and skip one. Counting from the tapped page's own position means a repeated click on page 0 asks for page 1 again, which is what the user is looking at.

Some values make this concrete. Take a page 1080 pixels wide, so the back zone ends at about 360. Today a tap at x = 200 or x = 700 on the middle page, position 1, leaves the guide where it is. With the new listeners, 200 is below the limit and asks for position 0, while 700 asks for position 2. On the first page a tap at 200 asks for position -1, and on the last page a tap at 700 asks for 3. Both fall outside the valid indices 0 to 2 and are ignored, so the guide neither wraps round nor closes itself.

Left means back in every locale. ViewPager orders its pages left to right regardless of layout direction, so mirroring the zones for right-to-left languages would make a tap disagree with the direction the pages move. I note that beside the function, because it looks like an oversight otherwise.

Once the images are clickable, a screen reader is likely to treat each as an actionable element, and an ImageView with no description gives it nothing to say. I set the content description to the one-based position over the page count, so the first page reads 1/3. Using digits alone avoids needing a translated string. The splash activity starts this fragment by class with null arguments, and that keeps working, since nothing is added to how it is constructed.

A test should cover taps on both sides of the one-third line on the middle page, the ignored taps at each end, and performClick without a touch going forward. It should also send a down event near the left edge followed by a cancel, then call performClick and expect a forward turn. What still has to be checked by hand is whether the layout places controls over the pager; those probably take their own touches first and are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Guide screen that pages through three full-size images in a ViewPager. For each page, the
  * adapter builds an ImageView in hydrate, fills it in populate, and removes it in destroy. The
- * binding gets this fragment and GuideVm for the layout's data binding.
+ * binding gets this fragment and GuideVm for the layout's data binding. Besides swiping, a tap
+ * turns the page: back on the left part of the image, forward anywhere else.
  */
 package com.ralteza.melroren.module.guide
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,6 +31,9 @@
 
     companion object {
         val START_PAGE = 0
+
+        // Share of the page width, measured from the left edge, where a tap goes back.
+        private const val BACK_TAP_FRACTION = 1f / 3
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +69,10 @@
                 override fun hydrate(container: ViewGroup, position: Int): Any {
                     ImageView(requireContext()).let { view ->
                         view.scaleType = ImageView.ScaleType.FIT_XY
+                        // The page is clickable, so accessibility services need something to
+                        // announce. Digits alone need no translation.
+                        view.contentDescription = "${position + 1}/${pageIcons.size}"
+                        turnPageOnTap(view, position)
                         container.addView(view)
                         return view
                     }
@@ -78,4 +87,35 @@
         }
     }
 
+    // A tap on the left part of the page goes back, a tap on the rest goes forward. ViewPager
+    // lays its pages out left to right in every locale, so left always means back.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun turnPageOnTap(pageView: View, position: Int) {
+        // NaN means that no finger is involved, as in a click from a keyboard or screen reader.
+        var downX = Float.NaN
+        pageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                // The pager has taken the gesture over as a swipe, so no click follows.
+                MotionEvent.ACTION_CANCEL -> downX = Float.NaN
+            }
+            // Not consumed: the view itself still decides whether this is a click.
+            false
+        }
+        pageView.setOnClickListener {
+            val tapX = downX
+            downX = Float.NaN
+            // A comparison with NaN is false, so a click without a finger goes forward.
+            val goesBack = tapX < pageView.width * BACK_TAP_FRACTION
+            turnToPage(if (goesBack) position - 1 else position + 1)
+        }
+    }
+
+    // Positions before the first page or after the last one are ignored.
+    private fun turnToPage(position: Int) {
+        if (position in pageIcons.indices) {
+            mViewBinding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
 }
